An overlay does not reliably follow its owner window. Its clean-up when hidden is lost as soon as a caller sets its own hidden handler on the overlay's stage, so the owner keeps holding on to a closed overlay. An overlay that is hidden and then shown again no longer moves or resizes with its owner, and ignores Escape pressed there. Every time an overlay is shown it should follow the owner and the scene the owner has at that moment. While it is not showing, including before its first showing, nothing should stay registered on the owner. Callers' own hidden handlers must keep working.

The constructor does all the owner wiring at once. It puts a key filter on the owner's scene, adds the bounds listener to the owner's width, height, x and y and to the scene's width and height, and then relies on a handler given to stage.setOnHidden to take all of that down. So registration happens once, at construction, and removal happens once, at the first hide, if it happens at all.

The "if at all" is the first problem. setOnHidden is a single slot, and the stage is handed out through getStage. MiscBubbleSupport calls setOnHidden on an overlay's stage, and that call replaces the clean-up the constructor installed. From then on, closing that overlay leaves six bounds registrations and the key filter on the owner. The filter returns early because the stage is not showing, so nothing odd appears on screen, but the owner's properties still reference the overlay, its stage and its panel for as long as the owner lives.

The second problem is the opposite case, where the clean-up does run. It removes everything and sets ownerEscFilter to null, and nothing puts any of it back. A JavaFX stage can be shown again after it hides, so an overlay used a second time comes up without listeners. Dragging or resizing the owner no longer reaches updateStageSize through the listener, and Escape pressed in the owner scene no longer reaches requestBack.

Both come from the same cause: the wiring is tied to construction and to one replaceable callback, when it really belongs to the time the window is showing. There is a smaller third consequence. An overlay that is built but never shown also stays registered, because a hide that never happens cannot trigger the removal.

So I want registration and removal to be a matched pair, driven by the stage's own window events. I add two handlers with addEventHandler, one for WINDOW_SHOWING and one for WINDOW_HIDDEN. Handlers added this way live beside the one set by setOnHidden and are not displaced by it, so the caller's handler and the internal clean-up both run, and no calling code has to change.

I considered keeping setOnHidden and asking callers to use addEventHandler on the stage instead. That leaves the trap in place for the next caller and makes correctness depend on a convention nobody can see from getStage. Re-registering inside the show method of this class is another option, but the stage is public, so someone can call show on it directly and skip that path. The window events cover both routes.

I pick WINDOW_SHOWING rather than WINDOW_SHOWN because it fires before the window appears. followOwner ends by calling updateStageSize, so the stage already has the right position when it becomes visible, even if the owner moved after the overlay was constructed. The updateStageSize call at the end of the constructor stays, so a stage that has only been built still starts with the owner's bounds.

The owner's scene needs some care. Today it is captured once in a final field, which is good enough for a single use but not for a second showing, since the owner may have been given a different scene in between. I make the field assignable and read ownerStage.getScene() at each showing. The field keeps its value until the next showing, which matters for removal: unfollowOwner then detaches from exactly the scene that followOwner attached to, even if the owner has switched scenes meanwhile.

I deliberately stop short of reacting to a scene swap while the overlay is on screen. Today's lines do not handle it either, and it would need a further listener on the owner's scene property with its own attach and detach. The gap closes at the next showing, which seems a fair boundary for this work.

The Escape filter becomes a method, handleOwnerKey, held in a final field through a method reference. Storing it once matters, because each evaluation of this::handleOwnerKey may produce a different object, and removeEventFilter only works with the same one that was added. The decisions inside are the same as before: a consumed event, a key other than Escape, a hidden stage or a stage that is not topmost all return without touching the event, and otherwise it is consumed and passed to requestBack. One detail does shift: the filter now joins the owner scene when the overlay shows rather than when it is built, so its place among other filters on that scene may differ. Since only the topmost overlay reacts, that should not alter which one answers.

Take an owner at x 100 whose overlay is hidden and shown a second time, and suppose the owner is then dragged to x 250. Under the present lines the listener left xProperty at the first hide, so the change to 250 triggers nothing and the overlay is left where it was. Under the new lines the second WINDOW_SHOWING puts the listener back, the change calls updateStageSize, and stage.setX receives 250. An Escape pressed in the owner scene at that point passes unnoticed today, and with the filter attached again it is consumed and goes to requestBack, provided the overlay is topmost.

For the replaced handler, take one overlay on an owner that has a scene, with a caller's setOnHidden in place, closed once. Today four bounds registrations remain on the owner stage, two on its scene, plus one key filter. With the new lines all seven are gone after the close and the caller's handler has still run. Showing and hiding the same overlay three times also leaves nothing, because each showing adds one set and each hiding removes one set. That balance is important, as JavaFX properties accept the same listener twice and a single removal takes away only one. Calling show on a stage that is already showing fires no new showing event, so it cannot upset the count.

An owner without a scene remains legal. Both followOwner and unfollowOwner skip the scene part when the field is null, and the stage listeners still work alone. What a caller could notice before the first showing is that the overlay's stage no longer tracks an owner that moves in that interval. It catches up as the window is about to show, so I accept this in exchange for an unshown overlay leaving no trace on its owner.

A test needs the JavaFX application thread and a real owner stage. It should set its own hidden handler, close the overlay, move the owner and check that the overlay stage's x stays put and that the handler ran. It should then show the same overlay again, move and resize the owner, and check that the bounds follow. A third case should replace the owner's scene between two showings and fire Escape at the new scene, expecting the back action to be called once. The topmost check depends on the window list, so that case should keep other windows closed.

@@ -2,8 +2,9 @@
  * Shows a transparent, owner-sized window over an owner Stage, with a panel that slides in from
  * the right. A nearly clear mask behind the panel closes the overlay on press. Escape in the
  * overlay, or in the owner scene while the overlay is the topmost showing window, goes through
- * requestBack, where a back action can keep it open. Listeners on the owner's position and size
- * keep the overlay aligned and are removed when it hides. Each overlay stage is marked in its
+ * requestBack, where a back action can keep it open. While the overlay shows, listeners on the
+ * owner's position and size keep it aligned; they are removed when it hides and added again at
+ * the next showing. Each overlay stage is marked in its
  * properties so closeAllForOwner can find and close them, deepest first.
  */
 package com.zentaria.f914.util;
@@ -27,6 +28,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 /**
@@ -44,13 +46,16 @@
     private final Stage ownerStage;
     private final StackPane root;
     private final Node panel;
-    private final Scene ownerScene;
+    /**
+     * Read again at each showing and kept until the next, so hiding detaches from the same scene.
+     */
+    private Scene ownerScene;
     private final ChangeListener<Number> ownerBoundsListener;
     /**
      * Returning true means the back request was handled and the overlay stays open.
      */
     private BooleanSupplier backAction;
-    private EventHandler<KeyEvent> ownerEscFilter;
+    private final EventHandler<KeyEvent> ownerEscFilter;
 
     /**
      * Stage construction needs the JavaFX application thread, and ownerStage must not be null
@@ -65,6 +70,7 @@
         this.panel = panel;
         this.ownerScene = ownerStage.getScene();
         this.ownerBoundsListener = (obs, ov, nv) -> updateStageSize(ownerStage);
+        this.ownerEscFilter = this::handleOwnerKey;
         stage.getProperties().put(OVERLAY_MARKER_KEY, Boolean.TRUE);
 
         // Fixing pref, min and max keeps the width constant, so the slide distance in show and
@@ -113,52 +119,11 @@
             }
         });
 
-        // 本层位于最上层时，拦截所属场景的 ESC 并执行返回。
-        if (ownerScene != null) {
-            // Skips events already consumed, keys other than Escape, and the case where the
-            // overlay is hidden or another window is topmost, so among stacked overlays only the
-            // top one reacts.
-            ownerEscFilter = e -> {
-                if (e.isConsumed()) {
-                    return;
-                }
-                if (e.getCode() != KeyCode.ESCAPE) {
-                    return;
-                }
-                if (!stage.isShowing() || !isTopMostWindow(stage)) {
-                    return;
-                }
-                e.consume();
-                requestBack();
-            };
-            ownerScene.addEventFilter(KeyEvent.KEY_PRESSED, ownerEscFilter);
-        }
-
-        // Fires after close as well as hide; removing the filter and listeners stops the owner
-        // from resizing or routing Escape to a gone overlay.
-        stage.setOnHidden(e -> {
-            if (ownerScene != null && ownerEscFilter != null) {
-                ownerScene.removeEventFilter(KeyEvent.KEY_PRESSED, ownerEscFilter);
-                ownerEscFilter = null;
-            }
-            ownerStage.widthProperty().removeListener(ownerBoundsListener);
-            ownerStage.heightProperty().removeListener(ownerBoundsListener);
-            ownerStage.xProperty().removeListener(ownerBoundsListener);
-            ownerStage.yProperty().removeListener(ownerBoundsListener);
-            if (ownerScene != null) {
-                ownerScene.widthProperty().removeListener(ownerBoundsListener);
-                ownerScene.heightProperty().removeListener(ownerBoundsListener);
-            }
-        });
-
-        ownerStage.widthProperty().addListener(ownerBoundsListener);
-        ownerStage.heightProperty().addListener(ownerBoundsListener);
-        ownerStage.xProperty().addListener(ownerBoundsListener);
-        ownerStage.yProperty().addListener(ownerBoundsListener);
-        if (ownerScene != null) {
-            ownerScene.widthProperty().addListener(ownerBoundsListener);
-            ownerScene.heightProperty().addListener(ownerBoundsListener);
-        }
+        // 仅在显示期间跟随所属窗口。
+        // Added as handlers, not through setOnShowing and setOnHidden, because a caller may set
+        // its own on getStage() and would replace these. Hidden fires after close as well as hide.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWING, e -> followOwner());
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> unfollowOwner());
 
         updateStageSize(ownerStage);
     }
@@ -232,6 +197,51 @@
         closeWithAnimation();
     }
 
+    /**
+     * 本层位于最上层时，拦截所属场景的 ESC 并执行返回。
+     * Among stacked overlays only the topmost showing one reacts.
+     */
+    private void handleOwnerKey(KeyEvent e) {
+        if (e.isConsumed() || e.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        if (!stage.isShowing() || !isTopMostWindow(stage)) {
+            return;
+        }
+        e.consume();
+        requestBack();
+    }
+
+    /**
+     * Runs before each showing, so an overlay that is shown again follows its owner again. The
+     * scene is read anew because the owner may have been given another one since.
+     */
+    private void followOwner() {
+        ownerScene = ownerStage.getScene();
+        ownerStage.widthProperty().addListener(ownerBoundsListener);
+        ownerStage.heightProperty().addListener(ownerBoundsListener);
+        ownerStage.xProperty().addListener(ownerBoundsListener);
+        ownerStage.yProperty().addListener(ownerBoundsListener);
+        if (ownerScene != null) {
+            ownerScene.addEventFilter(KeyEvent.KEY_PRESSED, ownerEscFilter);
+            ownerScene.widthProperty().addListener(ownerBoundsListener);
+            ownerScene.heightProperty().addListener(ownerBoundsListener);
+        }
+        updateStageSize(ownerStage);
+    }
+
+    private void unfollowOwner() {
+        ownerStage.widthProperty().removeListener(ownerBoundsListener);
+        ownerStage.heightProperty().removeListener(ownerBoundsListener);
+        ownerStage.xProperty().removeListener(ownerBoundsListener);
+        ownerStage.yProperty().removeListener(ownerBoundsListener);
+        if (ownerScene != null) {
+            ownerScene.removeEventFilter(KeyEvent.KEY_PRESSED, ownerEscFilter);
+            ownerScene.widthProperty().removeListener(ownerBoundsListener);
+            ownerScene.heightProperty().removeListener(ownerBoundsListener);
+        }
+    }
+
     private void updateStageSize(Stage ownerStage) {
         stage.setX(ownerStage.getX());
         stage.setY(ownerStage.getY());
